In RecommendGroupFragment, the rule for ending the running refresh or load-more indicator on `binding.srl` is written out in full in both the success handler and the error handler of the list request. If only one copy is changed, a spinner could keep running after a failure or after a success. State the rule once for both outcomes, with no change in what the user sees.

Both callbacks of the request need to stop the spinner on `binding.srl`, and each does it with the same pair of checks. If the state is `RefreshState.Refreshing`, it calls `finishRefresh()`; if the state is `RefreshState.Loading`, it calls `finishLoadMore()`. The two copies agree today, so no wrong behaviour needs fixing. The weakness is that nothing keeps them in agreement. The explanation that only the running indicator is finished also sits beside the copy in `onResult` alone, so a reader of `onError` has to work it out again.

I want a private method on the fragment, `finishRunningIndicator()`, that holds both checks and is called from both callbacks. I put it on the fragment rather than inside the anonymous `BaseObserver`, because it only concerns `binding.srl` and has nothing to do with the response type. The existing comment becomes the method's documentation, where it covers both outcomes. Folding the two checks into a single `when` on the state is tempting, but that would read the state once instead of twice. I would then have to be sure that `finishRefresh()` never affects the second check. Keeping the two `if` statements in their present order avoids that question and keeps this a pure move.

The `context == null` check stays in the callbacks. In `onResult` a late response must be dropped completely, not just its indicator handling, so a return inside the helper would not be enough. In `onError` the page is stepped back before the context check, and that order has to survive as well. Each callback therefore checks the context first and then calls the helper. The helper's comment says that callers must do so, because it reads `binding`, which is probably no longer usable once the view is gone.

Take a failed load-more with `page` at 3 and the state at `Loading`. Under the present lines `onError` sets `page` to 2, passes the context check, skips the `Refreshing` branch and calls `finishLoadMore()`. With the helper, `page` still becomes 2 and the same single call to `finishLoadMore()` follows. For a successful pull-to-refresh with the state at `Refreshing`, `onResult` calls `finishRefresh()` before it looks at `baseResult.code`, and it does so in the new form too. If neither indicator is running, as is probably the case on the first load, both forms call neither method.

The refresh and load-more listeners go through `loadUsers()`, whose signature does not change, so they need no adjustment. A test should drive both callbacks in each of the two states and check that only the matching finish method is called. It should also check that an error arriving without a context still lowers a `page` above 1 and leaves `binding` untouched. Those cases pin down the order around the helper, which is the part that a later change could most easily break.

@@ -98,14 +98,7 @@
                     // A response that arrives after the fragment has lost its context is dropped
                     // before the binding is touched.
                     if (context == null) return
-                    // Only the indicator that is running is finished, so one handler serves both
-                    // refresh and load-more.
-                    if (binding.srl.state == RefreshState.Refreshing) {
-                        binding.srl.finishRefresh()
-                    }
-                    if (binding.srl.state == RefreshState.Loading) {
-                        binding.srl.finishLoadMore()
-                    }
+                    finishRunningIndicator()
                     // Any code other than 1, or null data, leaves the list as it is. Only the
                     // indicator state above is touched, apart from stepping a load-more page back.
                     if (baseResult.code == 1 && baseResult.data != null) {
@@ -132,14 +125,22 @@
                     // even when the view is already gone.
                     if (page > 1) page--
                     if (context == null) return
-                    if (binding.srl.state == RefreshState.Refreshing) {
-                        binding.srl.finishRefresh()
-                    }
-                    if (binding.srl.state == RefreshState.Loading) {
-                        binding.srl.finishLoadMore()
-                    }
+                    finishRunningIndicator()
                 }
             })
+    }
+
+    /**
+     * Finishes only the indicator that is running, so one call serves both refresh and load-more.
+     * It reads binding, so callers first check that the fragment still has a context.
+     */
+    private fun finishRunningIndicator() {
+        if (binding.srl.state == RefreshState.Refreshing) {
+            binding.srl.finishRefresh()
+        }
+        if (binding.srl.state == RefreshState.Loading) {
+            binding.srl.finishLoadMore()
+        }
     }
 
     override fun onDestroyView() {
